Callers can create, drop, fill and update tables through the database helper without writing SQL, but removing particular rows is not covered. A service that wants to delete one job or the pictures of a location has to drop the whole table or write its own DELETE text. Add a map-based way to delete the rows matching given column values, and report how many rows went.

The helper module builds every statement it runs from maps. Tables come from a column-to-type map, inserts and updates from lists of column-to-value maps, and row selection in _updaterecords from a where map whose entries are joined with AND. Table and column names go in square brackets and values always travel as ? parameters. Deleting rows is one routine operation left without a helper. The only removal available is _droptable, which discards the table and its schema. So a caller that needs to forget one record either drops everything or builds SQL by hand, and doing it by hand bypasses the bracket-and-parameter discipline the header comment promises.

I want a deletion helper that takes the table name and a where map, in the same shape _updaterecords takes it, so callers can reuse the maps they already build for updates. The WHERE clause is built the same way: the first entry gets " WHERE ", later ones " AND ", each as [column] = ?, with the value added to the argument list. I considered pulling that loop out into a shared private builder for both methods. But _updaterecords appends its WHERE after SET arguments that are already in the list, and threading that through a helper would touch the update path for no gain. A short duplicated loop is clearer here. A single DELETE is one statement, so it needs no explicit transaction, unlike the list-based insert and update.

For the return value, a count of deleted rows is more useful than the empty string most of the other methods return. SQLite reports it through changes() on the same connection, and ExecQuerySingleResult is already used for PRAGMA user_version. I read the result the same way _getdatabaseversion does: null becomes 0, otherwise Double.parseDouble, then a cast to int. Because _sql is one shared connection, changes() is read immediately after the DELETE, before any other statement on it. In practice that probably holds, since callers seem to run on the main thread.

For an empty where map I follow the documented behaviour of _updaterecords: no WHERE is added, so every row is deleted, and the comment in the method says so explicitly. Rejecting the empty map would be safer, but it would make the two sibling methods behave differently for the same where map. As examples, where {Id: "7"} on table Jobs gives DELETE FROM [Jobs] WHERE [Id] = ? with args ["7"] and returns 1 if that row existed, 0 otherwise. An empty where on a table holding three rows gives DELETE FROM [Jobs] and returns 3. Today neither call is possible without hand-written SQL.

The header comment lists what callers never have to write SQL for, and I extend it to deletion so it stays true. Nothing existing changes signature or behaviour. A test should pin down the generated statement for a two-entry where map (both columns joined with AND), the returned count for a matching and a non-matching key, and that an empty map clears the table.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's one SQLite database lazily and builds its SQL statements from maps, so callers
- * never write SQL text to create tables, insert rows or update them. _opendatabase has to run
+ * never write SQL text to create tables, insert rows, update them or delete them. _opendatabase has to run
  * before the shared _sql is handed to the other methods, which work only through the SQL object
  * they are given. Inserts and updates run each whole list inside one transaction that is ended in
  * a finally block. Table and column names go into square brackets, and values always travel as ?
@@ -147,6 +147,23 @@
 }
 return "";
 }
+/** Deletes the rows matching every entry of where and returns how many rows were deleted. */
+public static int  _deleterecords(BA _ba,SQL _db,String _tablename,Map _where) throws Exception{
+StringBuilder _sb = new StringBuilder("DELETE FROM [" + _tablename + "]");
+List _args = new List();
+_args.Initialize();
+// Where {Id: "7"} gives DELETE FROM [T] WHERE [Id] = ? with args ["7"]. As in _updaterecords, an
+// empty where map adds no WHERE, so every row of the table is deleted.
+for (int _w = 0; _w < _where.getSize(); _w++) {
+_sb.append(_w == 0 ? " WHERE " : " AND ").append("[").append(BA.ObjectToString(_where.GetKeyAt(_w))).append("] = ?");
+_args.Add(_where.GetValueAt(_w));
+}
+_db.ExecNonQuery2(_sb.toString(), _args);
+// changes() counts the rows touched by the last statement on this connection, so it is read right
+// after the DELETE.
+String _n = _db.ExecQuerySingleResult("SELECT changes()");
+return _n == null ? 0 : (int) Double.parseDouble(_n);
+}
 /** A list item is the raw map, or a Map wrapper around it. */
 private static java.util.Map<?, ?> row(Object _item) {
 // Any other item type makes the cast throw, which ends the caller's transaction without
